The position mark beside the tennis ranking list is only placed correctly when the rows are taller than the viewport and the scroll offset stays within the content. If the rows fill the viewport exactly, moving the list fails with a division by zero. If they are shorter, or the offset runs past the last row, the mark can land outside the viewport. The mark should always stay inside the viewport, and rest at the top when there is nothing to scroll. Lists that overflow normally should keep the mark positions they have today.

The mark's y comes from computeMarkY, which scales the scroll offset by the room the mark has to travel and divides by edgeOffset minus viewportHeight. The comment there identifies edgeOffset as the content height, so the divisor is the amount of content that does not fit. That is sensible only while the amount is positive. Nothing in the method checks it, and the comment even admits that equal heights divide by zero.

Take a viewport of 300, a mark height of 40 and content of 300. With scrollLimit at 0 the present expression is 0 * 260 / 0, and integer division by zero throws ArithmeticException. By then moveItem has already started the container's slide, so the failure arrives halfway through a move. With content of 240 and scrollLimit at -60, the divisor is -60 and the result is 60 * 260 / -60, or -260, which puts the mark well above the top edge. Under the new lines both cases give 0.

The other end has a similar gap. With content of 600 in the same viewport, the overflow is 300 and the mark's travel is 260. An offset of -60 gives 52, which is right and stays 52. An offset of -360, past the last row, gives 312 today, so the mark hangs below the bottom edge; limited to its travel it stops at 260. Whether the scroller ever goes that far, for instance on a partly filled last page, still has to be checked, but this method is what promises a position inside the viewport, so it should hold to that for any offset.

I put the rule in computeMarkY and not in moveItem, because the fault is in the arithmetic and any caller of the method deserves a usable value. Returning 0 when the overflow is zero or negative covers both bad divisors with one condition. I considered changing the divisor to at least 1, but that would make a short list with a small offset throw the mark a long way down, which is just a different wrong answer. Hiding the mark for short lists is another option, yet that is a display decision beyond what is wanted here, so it remains drawn at the top.

The multiplication still comes before the division. With named values for the overflow and the travel it would be easy to divide first, but 60 / 300 is 0 in integers and the mark would stick at the top for most of the list. The final limit is applied with the lower bound outermost, so if a mark were ever taller than the viewport, making the travel negative, the result would still be 0.

Once the position can legitimately stay put, the slide needs attention too. Today every move writes the mark's layout params and starts a 300 ms animation, even when the distance is zero. For a list that fits, that is a pointless layout pass on each move. For a very long list, where one step may round to the same pixel, it also replaces a slide still running towards that same y with an empty one, so the mark snaps. I move the mark's part into its own method, which returns before touching anything when the target equals the current y. The container's slide is untouched.

The sport page builds this adapter from whatever list it holds together with a layout config, so short lists are probably an ordinary case and not a curiosity. Its construction of the adapter needs no change, since no public signature moves. The class comment, the moveItem comment and the divide-by-zero remark all need to match the new behaviour.

A test should pin down equal heights, shorter content with a non-zero offset, an ordinary offset giving 52 in the example above, and the overrun stopping at 260. It should also check that a move leaving the mark's y unchanged starts no animation on it, while one that changes y still slides from the old place over 300 ms.

@@ -2,7 +2,8 @@
  * Drives the scrolling tennis ranking list inside a viewport, in the list's own order, with a
  * position mark beside it. The up and down keys move a LinearScrollController. moveItem shifts the
  * single container holding the rows, and the mark, with 300 ms slides. The container and mark
- * exist only after onActivate, so onActivate must run before moveItem.
+ * exist only after onActivate, so onActivate must run before moveItem. The mark never leaves the
+ * viewport, and rests at the top when all the rows fit.
  */
 package com.quadarix.baseCtrl.sport;
 
@@ -105,8 +106,8 @@
 
 	/**
 	 * Sets the container's y to newPosition and animates from the difference. For example, old 0
-	 * and new -60 start the animation 60 lower and slide it up to the new place. The mark's old y
-	 * is saved first so its own slide covers the jump to computeMarkY.
+	 * and new -60 start the animation 60 lower and slide it up to the new place. The mark then
+	 * follows through moveMark.
 	 */
 	@Override
 	public void moveItem(ListItem oldItem, ListItem newItem, int oldPosition, int newPosition) {
@@ -117,11 +118,23 @@
 		ta.setDuration(300);
 		this.container.startAnimation(ta);
 
+		this.moveMark();
+	}
+
+	/**
+	 * Slides the mark from its old y to computeMarkY. A mark that is already there is left alone,
+	 * so a slide still running towards the same place is not cut short.
+	 */
+	private void moveMark() {
 		AbsoluteLayout.LayoutParams markParams = (AbsoluteLayout.LayoutParams) this.markView.getLayoutParams();
 		int oms = markParams.y;
-		markParams.y = this.computeMarkY();
+		int nms = this.computeMarkY();
+		if (nms == oms) {
+			return;
+		}
+		markParams.y = nms;
 		this.markView.setLayoutParams(markParams);
-		ta = new TranslateAnimation(0, 0, (oms - markParams.y), 0);
+		TranslateAnimation ta = new TranslateAnimation(0, 0, (oms - nms), 0);
 		ta.setDuration(300);
 		this.markView.startAnimation(ta);
 	}
@@ -171,9 +184,15 @@
 
 	// Maps the list's scroll offset to the mark's y position inside the viewport.
 	private int computeMarkY() {
-		// Same formula as the race list. viewportHeight equal to edgeOffset (the content height) divides by zero.
-		// Multiplying before dividing keeps integer precision.
-		return -layoutState.scrollLimit * (layoutState.viewportHeight - TennisRankDimens.markTopOffset)
-				/ (layoutState.edgeOffset - layoutState.viewportHeight);
+		// edgeOffset is the content height. Without overflow there is nothing to scroll.
+		int overflow = layoutState.edgeOffset - layoutState.viewportHeight;
+		if (overflow <= 0) {
+			return 0;
+		}
+		int travel = layoutState.viewportHeight - TennisRankDimens.markTopOffset;
+		// Same formula as the race list. Multiplying before dividing keeps integer precision.
+		int markY = -layoutState.scrollLimit * travel / overflow;
+		// An offset outside the content must not push the mark out of the viewport.
+		return Math.max(0, Math.min(markY, travel));
 	}
 }
